The scoreboard sponsor ad only shows if a screen asks for it after the scoreboard already has an event. Several screens ask for the ad first and fill in the event later, so their ad never loads. Screens that do it in the right order lose the ad too: the next refresh of the event hides the image and nothing brings it back. Once a screen has asked for the sponsor, the ad should appear whenever the scoreboard shows an event, whatever the call order and however often the event refreshes. The "View" analytics event should still fire at most once per header.

Today `update` does three things with the sponsor views on every call that reaches the scoreboard block. It looks up `mSponsorContainer` and `mSponsorImage` from the inflated scoreboard, registers itself as the image's click listener, and then sets the image to `View.GONE`. The only code that ever makes the image visible again is the Picasso success callback started from `updateAd`. `updateAd` skips the load entirely when `mSponsorImage` is null, and that field is null until some `update` has reached the scoreboard block.

Two caller patterns break this. Some screens construct the header, call `updateAd` with the application, and only later call `update` with their wrapper. For them `updateAd` runs while `mSponsorImage` is still null. It picks the sponsor and stores the app and package manager, but it never starts a load. The later `update` finds the image, hides it, and the ad never appears. The second pattern is any screen that refreshes the event. Even if the first `updateAd` came after an `update` and the image loaded, the next `update` sets it back to `GONE`. Nothing reloads it, so the ad disappears after the first refresh.

The root cause is that `updateAd` is a single load request tied to whatever sponsor view exists at that moment. `update` undoes its visible result on every call. The wanted behaviour is that calling `updateAd` once turns the sponsor on for the life of the view, and each scoreboard refresh brings the image back.

I plan to split the loading out of `updateAd` into a private `loadSponsorImage`. `updateAd` keeps its existing duties: storing `mApplication` and `mPackageManager`, which `onClick` reads. After that it calls `loadSponsorImage`. The scoreboard block in `update` also calls `loadSponsorImage`, right after it hides the image. Before `updateAd` has ever run, `mApplication` is null and `loadSponsorImage` returns at once, so headers on screens that never ask for the ad behave exactly as before. I do not need a separate flag; a non-null `mApplication` already means "the sponsor was requested".

I considered moving the sponsor-view lookup into `init`, since the views live inside the scoreboard inflated there. That would fix the ordering case, but it would not fix the refresh case, because `update` still hides the image. It also changes when the public `mSponsorContainer` and `mSponsorImage` fields become non-null, and their doc comment promises the current timing. Another option is to stop hiding the image in `update`. That would leave a previous sponsor's image on screen while a new load is pending or after it fails, and the existing comment says visibility comes only from a successful load. Reloading after each hide keeps that rule and fixes both cases. Picasso's memory cache should make repeat loads of the same URL cheap, probably without a visible flicker.

Inside `loadSponsorImage` I keep the order of work from `updateAd`. If the app has no sponsors list, nothing happens and the `sponsor` field is left as it was. Otherwise `sponsor` is picked by the scoreboard sponsor-type string every time, even when `mSponsorImage` is still null. That matters because `onClick` reads `sponsor`, and the old `updateAd` assigned it before checking the image. Picking it again on each load has a side benefit: a sponsors list that was empty or missing when `updateAd` ran is used by a later update.

The callback used to read the `sponsor` and `mSponsorImage` fields directly. With loads now started from `update`, a later update can look the views up again or pick a different sponsor before an earlier image arrives. I capture `loadedSponsor` and `target` as final locals before starting the load. The callback then reports analytics for, and toggles visibility on, exactly the sponsor and view that load was for. Passing `target` to `into` also lets Picasso drop an earlier pending request for the same view when a new one starts, so older loads do not pile up.

The `mHasSeenAd` latch stays where it is, inside the success callback. Reloading after every update means `onSuccess` now runs many times per view, and the latch is what keeps the "View" analytics event to at most one per instance, as its comment already says. The behaviour for a null sponsor name is unchanged. The name becomes "" and the latch is still set, so that instance never sends a view event.

There is one new edge that the repeated loads create. A header can receive `update(null)` while a sponsor load for the previous event is still in flight. Its callback would then mark the image visible inside a scoreboard that is gone and holds no event. It would also send the one allowed view event for an ad nobody saw. In the null branch I cancel any pending Picasso request on `mSponsorImage` and hide it, guarded because the image may never have been looked up. The next non-null update starts a fresh load anyway.

Take a fresh header where the caller runs `updateAd(app)` and then `update(wrapper)` with an IN_PROGRESS event. Assume the app has a scoreboard sponsor with an image URL. Under the present lines, `updateAd` sets `sponsor` but sees `mSponsorImage == null` and does nothing more. `update` then finds the image and sets it to `GONE`, and it stays hidden for good. Under the new lines, `updateAd` still only picks the sponsor. `update` hides the image and then calls `loadSponsorImage`, which now has a target. On success the image becomes visible and one "View" event goes out.

Now take `update(w1)`, `updateAd(app)`, `update(w2)`. Today the image loads after `updateAd`, and `update(w2)` hides it permanently. With the change, `update(w2)` hides it and immediately reloads it, so it is visible again once the image arrives. `mHasSeenAd` is already true, so no second view event is sent.

Nothing else changes. The `updateAd` signature is unchanged, and every existing call still compiles and still stores the same app and package manager. `onClick`, `setLoading`, `setLoaded`, the status handling and `buildDateTimeLocationString` are untouched. The public fields keep their names and their lookup timing. Comments that described the old contract need mending: the class comment said `updateAd` "then loads" the image after `update`; the scoreboard block said the image becomes visible only through `updateAd`'s load; and the `updateAd` doc said to call it after an update or the load is skipped.

A test should check four things. First, that `updateAd` before the first `update` leads to an image load once `update` reaches the scoreboard block. Second, that every later `update` after `updateAd` starts a load again. Third, that a header that never got `updateAd` never starts one. Fourth, that repeated successful loads send the "View" event only once. It should also check that `update(null)` cancels a pending load, so a late success does not make the image visible.

@@ -2,9 +2,10 @@
  * Shows a game-center scoreboard header for one event, and switches its inner panels, period
  * label, clock and sponsor image by the event's status and sport. A caller drives it with
  * update(event), which fills the inflated scoreboard and looks up the sponsor views. updateAd(app)
- * then loads the scoreboard sponsor image and records the app and package manager that onClick
- * later needs. setLoading and setLoaded only swap the spinner against the scoreboard; update is
- * what makes the scoreboard visible again.
+ * records the app and package manager that onClick later needs and turns the scoreboard sponsor
+ * on: the image is loaded right away if the sponsor view is already known, and again on every
+ * later update, so the call may come before or after the first update. setLoading and setLoaded
+ * only swap the spinner against the scoreboard; update is what makes the scoreboard visible again.
  */
 package com.elvaria.android.gameday.view;
 
@@ -179,12 +180,17 @@
                 mEventInProgressFinalGameView.setVisibility(VISIBLE);
 
                 // The sponsor image is hidden again on each update and becomes visible only
-                // through updateAd's successful image load. This view registers itself as the
+                // through a successful sponsor image load. This view registers itself as the
                 // image's click listener here.
                 mSponsorContainer = (LinearLayoutEventViewGroup) mEventInProgressFinalGameView.findViewById(R.id.scoreboard_sponsor_container);
                 mSponsorImage = (ImageView) mEventInProgressFinalGameView.findViewById(R.id.inprogress_sponsor_image);
                 mSponsorImage.setOnClickListener(this);
                 mSponsorImage.setVisibility(View.GONE);
+
+                // Once updateAd has been called, the sponsor image is loaded again here, so the
+                // ad returns after every refresh and an updateAd call made before the first
+                // update still takes effect. Before updateAd this does nothing.
+                loadSponsorImage();
 
                 // Baseball uses its own status strip for in-progress, delayed and postponed games;
                 // other sports get the default strip only while in progress.
@@ -203,6 +209,12 @@
             mEventInProgressFinalGameView.setVisibility(GONE);
             mProgressBar.setVisibility(GONE);
             mEventInProgressFinalGameView.update(null);
+            // A sponsor load still in flight for the previous event is dropped, so its callback
+            // does not mark the image visible or count a view while no event is shown.
+            if (mSponsorImage != null) {
+                Picasso.with(getContext()).cancelRequest(mSponsorImage);
+                mSponsorImage.setVisibility(View.GONE);
+            }
             setVisibility(GONE);
         }
     }
@@ -254,53 +266,72 @@
     }
 
     /**
-     * Call after an update that reached the scoreboard block, since mSponsorImage is null before
-     * that and the image load is then skipped. This method also stores the app and package manager
-     * that onClick reads.
+     * Stores the app and package manager that onClick reads and turns the scoreboard sponsor on.
+     * If an update has already reached the scoreboard block the image is loaded now; otherwise it
+     * is loaded by the first update that does, and every later update loads it again.
      */
     public void updateAd(final GamedayApplication app) {
         mApplication = app;
         mPackageManager = mApplication.getPackageManager();
-        if(app.getSponsorsList() != null) {
-            // Picks the sponsor whose type matches the scoreboard sponsor-type string resource.
-            // The result is kept in the field so that taps open this sponsor's click URL.
-            sponsor = app.getSponsorsList().getSponsorByType(getContext().getString(R.string.sponsor_type_scoreboard));
-
-            if(sponsor != null && !TextUtils.isEmpty(sponsor.getImgUrl()) && mSponsorImage != null) {
-                Feed f = new Feed();
-                f.setUrl(sponsor.getImgUrl());
-                // Runs the raw image URL through the config manager's feed-URL population, using a
-                // throwaway Feed as the carrier.
-                String imageUrl = app.getAppState().getAppConfigManager().getPopulatedFeedUrl(f);
-                Picasso.with(getContext()).load(imageUrl).into(mSponsorImage,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if(!mHasSeenAd) {
-                            // A null sponsor name becomes "" and the latch is still set below, so
-                            // that sponsor never sends a view event from this instance.
-                            if(sponsor.getSponsorName() == null) {
-                                sponsor.setSponsorName("");
-                            } else if(!TextUtils.isEmpty(sponsor.getSponsorName())) {
-                                if(getResources().getBoolean(R.bool.send_analytics)) {
-                                    String label = AnalyticsUtil.buildLabel(
-                                            app.getAppState().getCurrentSport().getSportName(),
-                                            "Game Center - Scoreboard",
-                                            sponsor.getSponsorName());
-                                    AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", label);
-                                }
+        loadSponsorImage();
+    }
+
+    /**
+     * Picks the scoreboard sponsor from the app stored by updateAd and loads its image into the
+     * sponsor view. Does nothing before updateAd. While the sponsor view is still null only the
+     * sponsor field is refreshed.
+     */
+    private void loadSponsorImage() {
+        final GamedayApplication app = mApplication;
+        if(app == null || app.getSponsorsList() == null) {
+            return;
+        }
+        // Picks the sponsor whose type matches the scoreboard sponsor-type string resource.
+        // The result is kept in the field so that taps open this sponsor's click URL. It is
+        // picked again on each load, so a sponsor list that arrives later is still used.
+        sponsor = app.getSponsorsList().getSponsorByType(getContext().getString(R.string.sponsor_type_scoreboard));
+
+        // The callback works on the sponsor and view this load was started for, even if a later
+        // update has looked them up again by the time the image arrives.
+        final SponsorItem loadedSponsor = sponsor;
+        final ImageView target = mSponsorImage;
+
+        if(loadedSponsor != null && !TextUtils.isEmpty(loadedSponsor.getImgUrl()) && target != null) {
+            Feed f = new Feed();
+            f.setUrl(loadedSponsor.getImgUrl());
+            // Runs the raw image URL through the config manager's feed-URL population, using a
+            // throwaway Feed as the carrier.
+            String imageUrl = app.getAppState().getAppConfigManager().getPopulatedFeedUrl(f);
+            Picasso.with(getContext()).load(imageUrl).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Reloads after each update reach here many times; the latch keeps the view
+                    // event to one per instance.
+                    if(!mHasSeenAd) {
+                        // A null sponsor name becomes "" and the latch is still set below, so
+                        // that sponsor never sends a view event from this instance.
+                        if(loadedSponsor.getSponsorName() == null) {
+                            loadedSponsor.setSponsorName("");
+                        } else if(!TextUtils.isEmpty(loadedSponsor.getSponsorName())) {
+                            if(getResources().getBoolean(R.bool.send_analytics)) {
+                                String label = AnalyticsUtil.buildLabel(
+                                        app.getAppState().getCurrentSport().getSportName(),
+                                        "Game Center - Scoreboard",
+                                        loadedSponsor.getSponsorName());
+                                AnalyticsUtil.sendAnalyticsEvent("Sponsor", "View", label);
                             }
-                            mHasSeenAd = true;
                         }
-                        // Shown only once the image has actually loaded; onError keeps it hidden.
-                        mSponsorImage.setVisibility(View.VISIBLE);
+                        mHasSeenAd = true;
                     }
-
-                    @Override
-                    public void onError() {
-                        mSponsorImage.setVisibility(View.GONE);
-                    }
-                });
-            }
+                    // Shown only once the image has actually loaded; onError keeps it hidden.
+                    target.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    target.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
